The three report actions on the cash-register history screen (Wi-Fi print, send by email, PDF preview) are each spelled out several times: as a dialog label, as a numeric row index with its own copy of the storage permission check, and again when the permission result arrives. Print and email also pass through a mutable print mode, while preview does not. Reordering or adding an action means changing all these places in step. Define each action once and handle all three the same way. Labels, their order, Cancel, permission prompts and resulting PDF actions must stay as they are.

After a report is fetched, the user picks from a dialog built by `showPrintOptions`. The labels sit in an array, and the click handler learns which row was chosen only from the index `which`. `onPrintOptionSelected` then gives meaning to 0, 1 and 2, so the link between the label "send by email" and the code that shares the PDF is nothing more than two matching positions. The KDoc has to spell out the index mapping, which is a good sign that the code does not express it.

Each of the three branches repeats the same storage check. It applies below `TIRAMISU`, tests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and calls `requestPermissions` when both are missing. The copies differ only in the request code and in what happens when no request is needed. They are also formatted differently, so a reader has to compare them carefully before being sure that the conditions agree.

The same three actions appear a third time in `onRequestPermissionsResult`, where each request code leads to a copy of the grant check and then to a copy of the action. If somebody changes what email does in the direct branch and forgets this one, the option behaves differently depending on whether the user has just answered a permission prompt. That kind of mistake is hard to notice, because it shows only on devices where the permissions are missing.

The `printMode` field adds another layer. Print and email write to it and then call `dispatchPrintMode`, which immediately reads it back and turns it into a `PdfAction`. Preview skips the field and calls `runPrintAction` directly. The field starts as `PRINT_VIA_BT`, a value for which `dispatchPrintMode` does nothing. So the field carries no information from one user action to the next; it is a parameter passed through mutable state.

What I want is one definition per action that holds the three facts which vary: the label resource, the permission request code and the `PdfAction`. A private enum, `ReportOption`, suits this well. Its declaration order can also be the dialog order, so the list of labels and the meaning of a row come from the same source and cannot drift apart.

I considered keeping `printMode` and adding a preview mode to it, since that would also make the three branches alike. It would still leave the labels, the row indexes and the request codes in separate places, and it would need a new value in a type that other printing code probably shares. Extracting only the permission check into a helper would shorten the file, but the three-way mapping would remain in both callbacks. The enum removes the cause of the duplication, and the helper then follows naturally.

Cancel stays outside the enum, because it has no request code and no PDF action, and giving it dummy values would make the type dishonest. I append its label after the option labels, so it remains the fourth row at index 3. The click handler uses `getOrNull(which)` on the options. For index 3 this returns null and nothing runs, just as the present `when` has no branch for 3.

The storage condition needs care when I merge the copies. Today a request is made only when the write permission and the read permission are both missing; holding either one is enough to go ahead. The shared helper must therefore use `all` over the two permissions with a "not granted" test, not `any`. Switching to `any` would look tidier to some readers, but it would prompt users who are not prompted now. I keep the version test in front, so from `TIRAMISU` upwards no permission is checked at all.

Take API level 30 with neither permission held, and a tap on row 1. At present the second branch requests both permissions with `REQUEST_CODE_PERMISSION_FOR_SHARE`. When the result is granted for both, `printMode` becomes `PRINT_SEND_VIA_EMAIL` and `dispatchPrintMode` runs `PdfAction.SHARE`. With the enum, row 1 is `EMAIL`, the same two permissions are requested with the same code, the result is matched back to `EMAIL` by that code, and `runPrintAction` receives `PdfAction.SHARE`. The user sees no difference.

Now take row 0 on API level 33. Today the version test is false, so the `else` branch sets `PRINT_VIA_WIFI` and the dispatcher runs `PdfAction.PRINT`. In the new form `isStoragePermissionMissing` returns false at its first operand and `WIFI_PRINT` passes `PdfAction.PRINT` directly. Row 2 on the same device gives `PdfAction.PREVIEW` in both forms.

For the permission result, the present code requires a non-empty array whose first two entries are both granted. I express this as an array with as many entries as there are requested permissions, all of them granted. An empty array, which Android delivers when a request is interrupted, still does nothing, and so does a granted and denied pair. A one-entry array would make the present code fail on index 1 if its only entry were granted, whereas the new check simply ignores it. Since two permissions are always requested, I do not expect that case in practice.

Matching by request code relies on the three constants being different. The present `when` relies on the same thing, since two equal codes would already resume the wrong action, but it is still worth checking where the constants are defined. A code that belongs to no option returns early, which corresponds to the present `when` having no matching branch. The request codes keep their current constants, so nothing about the permission round trip changes.

Some clean-up has to go with this. `printMode`, `dispatchPrintMode` and the `InvoiceParams` import alias have no purpose once the enum carries the action, and `DialogInterface` was needed only for a `dialog` parameter that `onPrintOptionSelected` never read. The header comment and the KDoc describing numeric indexes would become false, so they need new wording. Everything touched in the class is private except the overridden permission callback, whose signature stays. `MainActivity` and `CloseCashRegActivity` only start this activity through an `Intent`, so they are unaffected.

A test should pin down the mapping rather than the enum itself. It should check that the dialog shows the Wi-Fi, email, preview and cancel labels in that order, and that the first three lead to print, share and preview. It should also check that cancel triggers neither a request nor a report. Below API 33 it should cover neither, one and both storage permissions held, because the single-permission case is the one that a careless merge would alter. Finally, for each request code, a fully granted result should resume the matching action, while a partial or empty result should resume nothing.

@@ -5,8 +5,8 @@
  * loadBills; loadBills fetches on a background coroutine and posts the result to the view model's
  * main data, which init routes to populateBills. Tapping a row stores it in selectedCashRegister,
  * fetches its report, then opens the print options. Options either ask for storage permission and
- * resume in onRequestPermissionsResult, or go through printMode and dispatchPrintMode to
- * runPrintAction. selectedCashRegister is lateinit, so every report and print path depends on a
+ * resume in onRequestPermissionsResult, or go straight to runPrintAction; ReportOption defines
+ * them. selectedCashRegister is lateinit, so every report and print path depends on a
  * row having been tapped first.
  */
 package si.ralsaren.vet.invoice
@@ -14,7 +14,6 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -30,7 +29,6 @@
 import app.drawer.DividerDecoration
 import app.pdf.CloseCashRegisterReport
 import app.pdf.layout.DateUtils
-import si.ralsaren.vet.printer.PrintingAction as InvoiceParams
 import si.ralsaren.vet.misc.utils.NumberFormatUtil
 import si.ralsaren.vet.misc.utils.SnackBarUtil
 import app.sync.OfflineSyncManager
@@ -73,6 +71,33 @@
     PrintController.PrintListener,
     DateFromToDialog.DateFromToSelectedListener {
     /**
+     * The actions offered for a fetched report. The declaration order is the order of the rows in
+     * the options dialog. Each option has its own permissionRequestCode, so that
+     * onRequestPermissionsResult can find the option it has to resume.
+     */
+    private enum class ReportOption(
+        val labelRes: Int,
+        val permissionRequestCode: Int,
+        val pdfAction: PdfCreatorUtil.PdfAction,
+    ) {
+        WIFI_PRINT(
+            R.string.print_wifi_printer,
+            Constants.REQUEST_CODE_PERMISSION_FOR_PRINT,
+            PdfCreatorUtil.PdfAction.PRINT
+        ),
+        EMAIL(
+            R.string.send_email_cash_reg,
+            Constants.REQUEST_CODE_PERMISSION_FOR_SHARE,
+            PdfCreatorUtil.PdfAction.SHARE
+        ),
+        PREVIEW(
+            R.string.invoice_pdf_preview,
+            Constants.REQUEST_CODE_PERMISSION,
+            PdfCreatorUtil.PdfAction.PREVIEW
+        )
+    }
+
+    /**
      * Set by onVetSelected from the vet's anUserId via toString(), so a null id becomes the text
      * "null" rather than a null value.
      */
@@ -103,10 +128,12 @@
      */
     private lateinit var selectedCashRegister: CashRegisterItemWraper
     /**
-     * dispatchPrintMode acts only on the Wi-Fi and email values, so the Bluetooth default does
-     * nothing until an option sets another mode.
-     */
-    private var printMode = InvoiceParams.PRINT_VIA_BT
+     * Requested together for every report option.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
 
     /**
      * Inflated on first access, which is setContentView in onCreate; NONE skips lazy's
@@ -327,13 +354,12 @@
     }
 
     /**
-     * Maps PRINT_VIA_WIFI to PRINT and PRINT_SEND_VIA_EMAIL to SHARE; any other mode does nothing.
-     */
-    private fun dispatchPrintMode() {
-        when (printMode) {
-            InvoiceParams.PRINT_VIA_WIFI -> runPrintAction(PdfCreatorUtil.PdfAction.PRINT)
-            InvoiceParams.PRINT_SEND_VIA_EMAIL -> runPrintAction(PdfCreatorUtil.PdfAction.SHARE)
-            else -> {}
+     * True only below API 33 and only when both storage permissions are missing; holding either
+     * one is enough to go ahead without asking.
+     */
+    private fun isStoragePermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && storagePermissions.all {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -368,80 +394,31 @@
     }
 
     /**
-     * The order of the options fixes the indexes that onPrintOptionSelected handles: 0 is Wi-Fi
-     * print, 1 is email, 2 is preview and 3 is cancel. Cancel has no branch, and picking an item
-     * closes the dialog.
+     * Lists every ReportOption in declaration order, followed by cancel. Picking an item closes
+     * the dialog.
      */
     private fun showPrintOptions() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.select))
 
-        val options = arrayOf(
-            getString(R.string.print_wifi_printer),
-            getString(R.string.send_email_cash_reg),
-            getString(R.string.invoice_pdf_preview),
-            getString(android.R.string.cancel)
-        )
-
-        builder.setItems(options) { dialog, which ->
-            onPrintOptionSelected(dialog,which)
+        val options = ReportOption.values()
+        val labels = options.map { getString(it.labelRes) } + getString(android.R.string.cancel)
+
+        builder.setItems(labels.toTypedArray()) { _, which ->
+            // Cancel is the row after the last option, so it finds nothing to run
+            options.getOrNull(which)?.let { onPrintOptionSelected(it) }
         }
         builder.create().show()
     }
     /**
-     * Below API 33, the permission request is made only when both the write and read storage
-     * permissions are missing. Each option uses its own request code, so
-     * onRequestPermissionsResult can resume the same action. Preview calls runPrintAction directly
-     * and leaves printMode unchanged.
-     */
-    private fun onPrintOptionSelected(dialog: DialogInterface,which: Int){
-        when (which) {
-            0-> {
-                if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) && ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE), Constants.REQUEST_CODE_PERMISSION_FOR_PRINT)
-                } else {
-                    printMode = InvoiceParams.PRINT_VIA_WIFI
-                    dispatchPrintMode()
-                }
-            }
-            1 -> {
-                if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                        Constants.REQUEST_CODE_PERMISSION_FOR_SHARE
-                    )
-                } else {
-                    printMode = InvoiceParams.PRINT_SEND_VIA_EMAIL
-                    dispatchPrintMode()
-                }
-            }
-            2 -> {
-                if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) && ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE), Constants.REQUEST_CODE_PERMISSION)
-                } else {
-                    runPrintAction(PdfCreatorUtil.PdfAction.PREVIEW)
-                }
-            }
+     * Runs the option at once, or asks for the storage permissions first. In that case
+     * onRequestPermissionsResult resumes the same option by its request code.
+     */
+    private fun onPrintOptionSelected(option: ReportOption) {
+        if (isStoragePermissionMissing()) {
+            ActivityCompat.requestPermissions(this, storagePermissions, option.permissionRequestCode)
+        } else {
+            runPrintAction(option.pdfAction)
         }
     }
 
@@ -547,33 +524,21 @@
         init()
     }
 
-    // Request codes match those used when asking for storage permissions in onPrintOptionSelected
+    // Resumes the report option whose storage permission request was made in onPrintOptionSelected
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
-        // An action resumes only when the first two results are both granted. For example,
-        // FOR_SHARE with [GRANTED, GRANTED] sets the email mode and shares the report, while any
-        // denial leaves everything unchanged.
-        when (requestCode) {
-            Constants.REQUEST_CODE_PERMISSION_FOR_PRINT -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    printMode = InvoiceParams.PRINT_VIA_WIFI
-                    dispatchPrintMode()
-                }
-            }
-            Constants.REQUEST_CODE_PERMISSION -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    runPrintAction(PdfCreatorUtil.PdfAction.PREVIEW)
-                }
-            }
-            Constants.REQUEST_CODE_PERMISSION_FOR_SHARE -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    printMode = InvoiceParams.PRINT_SEND_VIA_EMAIL
-                    dispatchPrintMode()
-                }
-            }
+        // Codes that belong to no report option are ignored
+        val option = ReportOption.values().find { it.permissionRequestCode == requestCode } ?: return
+        // The option resumes only when every storage permission is granted. For example, the email
+        // code with [GRANTED, GRANTED] shares the report, while a denial or an empty result, which
+        // means an interrupted request, does nothing.
+        val isGranted = grantResults.size == storagePermissions.size &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (isGranted) {
+            runPrintAction(option.pdfAction)
         }
     }
 }
